The accent phrases in the subscription title only work when a translation repeats them exactly. If the title breaks a line inside a phrase, uses a no-break space or different letter case, or no longer contains the phrase, the screen fails while it is set up. A repeated phrase is coloured only once, and parents get a single contiguous phrase.

Colour every occurrence, preferring standalone ones over those inside longer words. Tolerate case and whitespace differences, and leave the title plain where a phrase is absent. Let translators put several phrases into one accent string, separated by "|".

The title is assembled in setupViews. The branch on settings.isParentUser yields a title string and a list of accent strings, and the code after it appends the title to a spanned string and sets one ForegroundColorSpan per accent. The span's start is mainText.indexOf(it), and its end is the same index plus the accent's length.

This only works while both strings agree character for character. indexOf returns -1 when the accent is not in the title, and setSpan rejects a negative start. The existing comment states this as a requirement on the strings, but nothing enforces it. The title and its accents are separate resources, so a translator can reword one and forget the other, and the result is an exception during view setup instead of a slightly plainer title.

A line break is the most likely way to trip over this. Take the title "Learn math\nfast" with the accent "math fast". A reader sees the phrase in the title, but indexOf finds a newline where the accent has a space and returns -1. The accent has nine characters, so the present code asks for a span from -1 to 8, and SpannableStringBuilder throws an IndexOutOfBoundsException. A no-break space inside the phrase, or a capital letter at the start of a sentence, leads to the same result.

The second limit is that only the first occurrence is coloured. With the title "Earn more, learn more" and both accents set to "more", both lookups return 5, so two spans cover 5 to 9 and the second "more" stays plain. The third limit is in the branch itself: parents have a single accent string. A language whose word order pulls the emphasised words apart has no way to express that, because the whole string is searched as one phrase.

I want the matching to be tolerant, and I want translators to be able to list more than one phrase in an accent string. Adding another accent resource for parents would solve the last part only for two phrases, and it would oblige every translation to fill it. Splitting the existing string at "|" needs no new resource, and a string without that character yields exactly one phrase, as it does today. An accent that already contains a literal "|" would now be split, but that character is improbable in a marketing phrase.

Clamping the index, or skipping the span when indexOf returns -1, would be the smallest change. It would stop the exception, but the line-break title would lose its highlight even though the phrase is plainly there. I prefer to find the phrase properly and skip it only when it is really absent. Marking the accents inside the title resource itself would be cleaner in the long run, but it means rewriting every translated string, which goes well beyond this screen's code.

For the search, I split the phrase into words at whitespace, escape each word and join the words with a pattern that accepts any run of whitespace. Escaping matters because accents may well contain characters such as "+", "?" or "$", which are regex syntax. The whitespace pattern names the no-break space and the narrow no-break space explicitly, because the meaning of \s for those two characters differs between regex engines, and a local unit test may run on a different engine from the device. The search ignores case through RegexOption.IGNORE_CASE.

For "Learn math\nfast" and "math fast", the new search gives the range 6..14, and the span covers 6 to 15, which is both words including the line break between them. For the plain title "Learn math fast" with the accent "math", the range is 6..9 and the span covers 6 to 10, which is what indexOf produces today. So a title that contains its phrase once, spelled the same way, keeps the same coloured words. In "Earn more, learn more", the ranges are 5..8 and 17..20, so both words are coloured. If both accents are "more", each place gets two spans of the same color, which looks the same as one.

Colouring every occurrence brings a new risk, since a short phrase can also sit inside a longer word. In "Aftermath of math" with the accent "math", a naive search would colour the end of "Aftermath" as well. I therefore look at the characters on either side of each match and keep the standalone matches when there are any. Here that leaves only 13..16, whereas the present code colours 5 to 9, inside "Aftermath". This is a visible difference, but clearly the intended reading of the accent.

A strict whole-word rule would be wrong, though. Some languages attach endings to a word, and others write without spaces, so a phrase may never stand alone. When no match stands alone, all matches count. A title "Mathematik" with the accent "Mathe" is still coloured from 0 to 5, as it is now.

Blank phrases need care, because "math||fast" or a trailing separator produces one, and an empty pattern would match at every position of the title. The search returns no ranges when a phrase has no words left after splitting. As a side effect, spaces around the separator are ignored, so "math | fast" means the same as "math|fast". A stray space at the end of an accent stops being part of the span, which makes no visible difference to the text colour.

An absent phrase yields an empty list, so no span is set and that phrase simply gets no colour. The cost is that a wrong accent string becomes a quiet cosmetic flaw instead of a loud failure. For a title on a screen that people need to get through, I think that is the right trade, and a check over the translated strings is a better place to catch the mismatch.

Each occurrence must get its own ForegroundColorSpan. Calling setSpan again with the same object moves it, so only the last occurrence would end up coloured. The color itself can be looked up once for the whole title. Text, color and span flags stay as they are, and so does the choice between the parents and the salary section. The comment about how many phrases the branch yields has to be reworded, because an accent string and a phrase are no longer the same thing.

Tests should set a title and its accents and then read the ForegroundColorSpan ranges from the resulting text. The cases worth pinning down are the single exact match at 6 to 10, the phrase across a line break at 6 to 15, the repeated "more", and "Aftermath of math" against "Mathematik". An accent with two phrases separated by "|" belongs there too. Finally, a missing phrase and an empty part between two separators should each leave the title text intact, add no span and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the regular paywall screen through data binding. onCreateView hands the view model, the
  * adapter and the view lifecycle owner to the binding. setupViews then picks the parents or the
- * salary layout from the injected user preferences and builds the highlighted title. It routes
+ * salary layout from the injected user preferences and builds the title, where every occurrence of
+ * the accent phrases is highlighted and a phrase missing from the title is passed over. It routes
  * skip, restore, purchase and terms taps to the view model, and collects the dispatcher and result
  * flows while the view is at least STARTED. The launch source from the navigation arguments goes
  * to trackScreenLaunch in loadArgs.
@@ -87,46 +88,85 @@
         viewModel.trackScreenLaunch(args.launchSource)
     }
 
+    /**
+     * Reads the accent strings with the given ids and splits each one at [ACCENT_SEPARATOR], so a
+     * translation can colour parts of the title that do not stand next to each other.
+     */
+    private fun accentPhrases(vararg accentIds: Int): List<String> =
+        accentIds.flatMap { getString(it).split(ACCENT_SEPARATOR) }
+
+    /**
+     * Returns [title] with every occurrence of each accent phrase in the primary color. A phrase
+     * that the title does not contain is passed over, so a title that has drifted from its accents
+     * still shows, only without the highlight.
+     */
+    private fun highlightAccents(title: String, accents: List<String>): CharSequence {
+        val accentColor = ContextCompat.getColor(requireContext(), R.color.primary)
+        return buildSpannedString {
+            append(title)
+            accents.flatMap { findPhrase(title, it) }.forEach { range ->
+                // Each occurrence needs its own span object, because setting the same one again
+                // would move it. The range is inclusive, while setSpan takes an exclusive end. For
+                // example, with the title "Learn math fast" and the accent "math", the range is
+                // 6..9 and the span covers 6 to 10.
+                setSpan(ForegroundColorSpan(accentColor), range.first, range.last + 1, 0)
+            }
+        }
+    }
+
+    /**
+     * Finds [phrase] in [title]. Letter case is ignored, and whitespace in the phrase matches any
+     * run of whitespace in the title, such as a line break. Occurrences inside a longer word count
+     * only when the phrase never stands alone.
+     */
+    private fun findPhrase(title: String, phrase: String): List<IntRange> {
+        val words = phrase.split(WHITESPACE).filter { it.isNotEmpty() }
+        // An empty pattern would match at every position of the title, so a blank phrase ends here.
+        if (words.isEmpty()) {
+            return emptyList()
+        }
+        val pattern = words.joinToString(WHITESPACE_PATTERN) { Regex.escape(it) }
+        val occurrences = Regex(pattern, RegexOption.IGNORE_CASE).findAll(title)
+            .map { it.range }
+            .toList()
+        return occurrences.filter { standsAlone(title, it) }.ifEmpty { occurrences }
+    }
+
+    /**
+     * Tells whether no letter or digit touches [range] on either side.
+     */
+    private fun standsAlone(title: String, range: IntRange): Boolean {
+        val before = title.getOrNull(range.first - 1)
+        val after = title.getOrNull(range.last + 1)
+        return before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
+    }
+
     override fun setupViews() {
         binding.apply {
             // Each branch shows one section, hides the other and points subscriptionsAnchor's top
             // at the visible section's anchor, so the plans sit directly below whatever is shown.
-            // The branch also yields the title and the accent phrases to colour: one phrase for
-            // parents and two otherwise.
+            // The branch also yields the title and the accent phrases to colour. They come from one
+            // accent string for parents and two otherwise, and each string can hold several phrases.
             val (mainText, accents) = if (settings.isParentUser) {
                 salarySection.salaryGroup.isGone = true
                 parentsSection.parentsGroup.isVisible = true
                 subscriptionsAnchor.updateLayoutParams<ConstraintLayout.LayoutParams> {
                     topToBottom = parentsSection.parentsAnchor.id
                 }
-                getString(R.string.subscription_title_parents) to listOf(getString(R.string.subscription_title_parents_accent))
+                getString(R.string.subscription_title_parents) to accentPhrases(R.string.subscription_title_parents_accent)
             } else {
                 salarySection.salaryGroup.isVisible = true
                 parentsSection.parentsGroup.isGone = true
                 subscriptionsAnchor.updateLayoutParams<ConstraintLayout.LayoutParams> {
                     topToBottom = salarySection.salaryAnchor.id
                 }
-                getString(R.string.subscription_title) to listOf(
-                    getString(R.string.subscription_title_accent_1),
-                    getString(R.string.subscription_title_accent_2)
+                getString(R.string.subscription_title) to accentPhrases(
+                    R.string.subscription_title_accent_1,
+                    R.string.subscription_title_accent_2
                 )
             }
             // Highlight each accent phrase of the title in the primary color
-            andText.text = buildSpannedString {
-                append(mainText)
-                // Each accent must occur in mainText, because indexOf returns -1 otherwise and
-                // setSpan rejects a negative range. Only the first occurrence is coloured. For
-                // example, with the title "Learn math fast" and the accent "math", indexOf gives 6
-                // and the span covers 6 to 10.
-                accents.forEach {
-                    setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.primary)),
-                        mainText.indexOf(it),
-                        mainText.indexOf(it) + it.length,
-                        0
-                    )
-                }
-            }
+            andText.text = highlightAccents(mainText, accents)
             btnSkip.setOnClickListener {
                 viewModel.onCloseSubscription()
             }
@@ -160,4 +200,19 @@
             viewModel.onBackPressed()
         }
     }
+
+    private companion object {
+        /**
+         * Separates the phrases inside one accent string, as in "math|fast".
+         */
+        const val ACCENT_SEPARATOR = '|'
+
+        /**
+         * A run of whitespace. The no-break spaces are named because not every regex engine counts
+         * them as whitespace.
+         */
+        const val WHITESPACE_PATTERN = "[\\s\\u00A0\\u202F]+"
+
+        val WHITESPACE = Regex(WHITESPACE_PATTERN)
+    }
 }
